On the doctor choice screen, what is marked on screen and what gets submitted can drift apart. After "change" moves to a group of two doctors, no row is marked, but the shared reward state still holds the doctor picked in the previous group. Submit then goes down the paid path for a doctor the user can no longer see. The position analytics also keep a stale row index, so choosing the free option still logs a doctor position. Whenever no doctor row is selected, the screen should be in the free choice, and the analytics should match what is marked.

The screen keeps its choice in two places. DoctorAdapter keeps a selectedIndex and the isselected flags on the shared beans. RewardModel keeps the price, doctor id and source that submit reads. The two are supposed to agree, but several paths move only one of them.

refreshSelection decides by the size of the doctors field. Three or more rows select row 1 and exactly one row selects row 0. Two rows or none do nothing at all. "Nothing" means RewardModel keeps whatever it held before. switchDoctorGroup calls adapter.clearSelection, which unmarks the old bean and keeps the stored index. It then replaces the rows and calls refreshSelection, and for a group of two that selects nothing.

Take a first group of three with row 1 holding doctor A, and a second group of two. After one tap on change, groupIndex is 1. Row 1 of the new group is unmarked, the adapter still reports selectedIndex 1, and RewardModel still carries A's id and price. On submit, i is 1*3 + 1 + 1 = 5, so b_payask_doctor_5 is logged. The doctor id is not empty, so the paid branch runs addPatientWithBirth for doctor A, who is no longer shown.

The free option has the same stale index. setSelectedIndex(-1) unmarks the bean but leaves this.selectedIndex as it was. With row 1 chosen in group 0 and then free tapped, submit computes i = 0*3 + 1 + 1 = 2 and logs b_payask_doctor_2 for a free question. When a free choice leaves the index at -1 and groupIndex is 1, i is 3 and b_payask_doctor_3 is logged. Either way the position events do not describe what was chosen.

The first visit has a quieter form of the same gap. RewardModel is a process-wide singleton. If the list comes back with two doctors, or fails, nothing is selected. A doctor id left from an earlier visit to the screen would then send submit down the paid branch.

What I want is one rule: when no doctor row is selected, the screen is in the free choice. The free icon is marked and RewardModel holds an empty doctor id, a money of "0" and an empty source. That is exactly what the ll_free click writes today. I move those three writes, the icon change and adapter.setSelectedIndex(-1) into one private method. Both the click and the fallback in refreshSelection then use it, so the free state cannot be written two slightly different ways. The click keeps its analytics event and then calls the method, in the same order as before.

refreshSelection should decide by what the adapter actually shows, adapter.getCount(), instead of the doctors field. After the first load the field holds every parsed doctor and the adapter holds only the first group. The thresholds still give the same answers there when every doctor's rank is 1, 2 or 3. With every rank 1, 2 or 3, total counts of three or more always produce a first group of three, one doctor gives a group of one, and two give a group of two. After a switch, doctors already points at the shown group. So when every rank is 1, 2 or 3 the default row choices do not change: more than two rows select row 1 and one row selects row 0. Only the "otherwise" case changes, from doing nothing to selecting free. I keep the default for two rows as it is. Picking a doctor for the user in that case is a product decision the code gives no hint of, while falling back to free is exactly what the screen already shows.

In the adapter, the stored index has to follow the marks. clearSelection now unmarks the bean and sets selectedIndex to -1. setSelectedIndex starts by clearing, which covers the -1 case. For any other value it then shows the free icon as unselected, stores the index and marks the row when in range, as before. setDoctors clears the selection before replacing the rows, because an index into a list that is being thrown away means nothing. switchDoctorGroup therefore no longer needs its own clearSelection call. clearSelection stays public and keeps its name, because other code may call it. The field comment on selectedIndex and the comments on these methods are rewritten, since "only setSelectedIndex with a non-negative value changes it" stops being true.

For the position analytics, the event is logged only when the adapter reports a row at index 0 or above. The position is still groupIndex * 3 + index + 1, and positions above 9 still log nothing. The nine-way if chain becomes one call with "b_payask_doctor_" + i. For i from 1 to 9 that builds exactly the same event names, so the reporting side sees no new keys. The free choice no longer produces a position event, which is the point.

In onCreate, refreshSelection already runs right after the adapter is created, with no rows. Under the new rule that marks free and resets RewardModel, which also clears any doctor left from an earlier visit before the list arrives. If the request fails, DoctorListCallback only dismisses the loading dialog and shows any non-empty message as a toast, and the screen stays consistently in free. The free branch of submit already works with exactly these three values, so this should be safe. Whether the previous screen relies on ques_from or the reward money surviving into this one still has to be checked, though I expect it does not, because tapping free overwrites them anyway. The onCreate comment that says refreshSelection "selects nothing" becomes false and needs rewording.

Some cases still need care. selectDoctor still ignores positions at or past the adapter count, so a stray click position cannot pick a row that does not exist. It also leaves the current state alone, which is already consistent. DocItemClickListener keeps calling selectDoctor(position) unchanged. A negative index other than -1 passed to setSelectedIndex still fails in ArrayList.get, as it does today. Neither this file nor the listener produces one. getSelectedItem still throws when nothing is selected. Nothing here calls it in that state, and I leave it alone. The doctors field keeps being reassigned on a switch, because other code may read it.

With the new lines, the first example runs like this. After the switch to the two-row group, setDoctors leaves selectedIndex at -1 and refreshSelection finds a count of 2, so it selects free. The free icon is marked and RewardModel holds "", "0" and "". Submit logs no position event and takes the empty doctor id branch. It uploads any pictures and starts StartRewardRunnable. With three rows in the new group instead, row 1 is selected, RewardModel gets that doctor's price and id with pay_ques, and submit logs b_payask_doctor_5. That is the row actually marked.

A test should pin three things. After the first load of a list whose first group has three doctors, RewardModel's doctor id equals that of row 1. After switching to a group of two, the adapter reports -1 and RewardModel's doctor id is empty with a money of "0". After selecting a row and then tapping free, getSelectedIndex is -1. A group of exactly one should still select row 0 and write that doctor's id. The start helper is left unchanged, so the existing test that launches the screen with ids 201 and 2011 keeps working.

@@ -150,8 +150,9 @@
         depaSid = getIntent().getBundleExtra("data").getString("depa_sid");
 
         patient = (AskQuestionPatientBean) getIntent().getBundleExtra("data").getSerializable("key_patient");
-        // The adapter copies the still empty doctors list, so refreshSelection below selects
-        // nothing until DoctorListCallback supplies the first group.
+        // The adapter copies the still empty doctors list, so refreshSelection below falls back
+        // to the free option, clearing any doctor left in RewardModel, until DoctorListCallback
+        // supplies the first group.
         adapter = new DoctorAdapter(doctors);
         mDocLV.setAdapter(adapter);
 
@@ -197,27 +198,14 @@
             case R.id.tvSubmit:
                 AnalyticsHelper.trackEvent(this, "b_askquestion_Selectdoc_ask");
                 // i is the 1-based position of the selected row across groups of three: groupIndex
-                // 1 with row 2 selected gives 1*3+2+1 = 6 and logs b_payask_doctor_6. Positions
-                // above 9, and 0 from group 0 with index -1, log no position event.
-                int i = groupIndex * 3 + adapter.getSelectedIndex() + 1;
-                if (i == 1) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_1");
-                } else if (i == 2) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_2");
-                } else if (i == 3) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_3");
-                } else if (i == 4) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_4");
-                } else if (i == 5) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_5");
-                } else if (i == 6) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_6");
-                } else if (i == 7) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_7");
-                } else if (i == 8) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_8");
-                } else if (i == 9) {
-                    AnalyticsHelper.trackEvent(this, "b_payask_doctor_9");
+                // 1 with row 2 selected gives 1*3+2+1 = 6 and logs b_payask_doctor_6. The free
+                // option, with no row selected, and positions above 9 log no position event.
+                int selectedIndex = adapter.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    int i = groupIndex * 3 + selectedIndex + 1;
+                    if (i <= 9) {
+                        AnalyticsHelper.trackEvent(this, "b_payask_doctor_" + i);
+                    }
                 }
                 showLoadingView();
                 // Resets the tally before any upload is queued, since UploadPicCallback compares
@@ -282,15 +270,7 @@
                 break;
             case R.id.ll_free:
                 AnalyticsHelper.trackEvent(this, "b_askquestion_Selectdoc_free");
-                mIvCheckAlipay.setImageDrawable(getResources().getDrawable(R.drawable.select_pay));
-                // Unmarks the current doctor row; the -1 also makes setSelectedIndex skip
-                // resetting the free icon, which the line above has just set to selected.
-                adapter.setSelectedIndex(-1);
-                // RewardModel is reset to no doctor, a money of 0 and an empty source, which sends
-                // the next submit down the empty doctor id branch.
-                RewardModel.getInstance().setRewardMoney("0");
-                RewardModel.getInstance().setDoctorId("");
-                RewardModel.getInstance().setQues_from("");
+                selectFreeOption();
                 break;
             case R.id.btnTran:
                 switchDoctorGroup();
@@ -310,28 +290,41 @@
         }
         // Cycles through the groups: with 3 groups, index 2 wraps to 0.
         groupIndex = (groupIndex + 1) % size;
-        // clearSelection unmarks the old row's bean before the list is replaced; the stored index
-        // itself is kept, and setDoctors then redraws the rows.
-        adapter.clearSelection();
-        // doctors now refers to the shown group, so refreshSelection decides by the group's size.
+        // setDoctors drops the old row's mark and index before replacing the rows, so the previous
+        // group's doctor is neither marked nor counted; refreshSelection then picks the default
+        // for the shown group, falling back to the free option.
         doctors = doctorGroups.get(groupIndex);
         adapter.setDoctors(doctorGroups.get(groupIndex));
         refreshSelection();
     }
 
     /**
-     * Checks the doctors field: after the first load it holds every parsed doctor, after a switch
-     * only the shown group. Three or more selects row 1, exactly one selects row 0, and two or
-     * none selects nothing, leaving RewardModel unchanged; selectDoctor still ignores a row past
-     * the adapter's count.
+     * Decides by the rows the adapter shows: three or more selects row 1, exactly one selects
+     * row 0, and two or none fall back to the free option, so RewardModel never keeps a doctor
+     * that is not marked on screen.
      */
     final void refreshSelection() {
-        if (doctors.size() > 2) {
+        int count = adapter.getCount();
+        if (count > 2) {
             //有至少3个医生时默认选中第二个
             selectDoctor(1);
-        } else if (doctors.size() == 1) {
+        } else if (count == 1) {
             selectDoctor(0);
-        }
+        } else {
+            selectFreeOption();
+        }
+    }
+
+    /**
+     * Marks the free icon, unmarks any doctor row and resets RewardModel to no doctor, a money of
+     * 0 and an empty source, which sends the next submit down the empty doctor id branch.
+     */
+    private void selectFreeOption() {
+        mIvCheckAlipay.setImageDrawable(getResources().getDrawable(R.drawable.select_pay));
+        adapter.setSelectedIndex(-1);
+        RewardModel.getInstance().setRewardMoney("0");
+        RewardModel.getInstance().setDoctorId("");
+        RewardModel.getInstance().setQues_from("");
     }
 
     /**
@@ -532,8 +525,8 @@
     public class DoctorAdapter extends BaseAdapter {
         private ArrayList<DoctorBean> items = new ArrayList<DoctorBean>();
         /**
-         * -1 means nothing has been selected yet; only setSelectedIndex with a non-negative value
-         * changes it.
+         * -1 means no doctor row is selected; setSelectedIndex, clearSelection and setDoctors keep
+         * it in step with the isselected flags.
          */
         private int selectedIndex = -1;
 
@@ -543,6 +536,8 @@
         }
 
         public void setDoctors(List<DoctorBean> doctors) {
+            // The old rows go away, so their selection goes with them.
+            clearSelection();
             this.items.clear();
             this.items.addAll(doctors);
             notifyDataSetChanged();
@@ -660,21 +655,14 @@
         }
 
         /**
-         * With -1 only the currently marked bean is unmarked and the stored index stays as it was.
-         * Any other value unmarks the old bean, stores the new index, marks it when in range and
-         * shows the free icon as unselected, so 1 then 2 leaves only row 2 marked. Both cases
-         * redraw the list.
+         * Always unmarks the current bean first. With -1 the stored index becomes -1. Any other
+         * value stores the new index, marks it when in range and shows the free icon as
+         * unselected, so 1 then 2 leaves only row 2 marked. Both cases redraw the list.
          */
         public void setSelectedIndex(int selectedIndex) {
-            if (selectedIndex == -1) {
-                if (this.selectedIndex != -1 && this.selectedIndex < items.size()) {
-                    items.get(this.selectedIndex).setIsselected(false);
-                }
-            } else {
+            clearSelection();
+            if (selectedIndex != -1) {
                 mIvCheckAlipay.setImageDrawable(getResources().getDrawable(R.drawable.select_none_pay));
-                if (this.selectedIndex != -1 && this.selectedIndex < items.size()) {
-                    items.get(this.selectedIndex).setIsselected(false);
-                }
                 this.selectedIndex = selectedIndex;
                 if (this.selectedIndex < items.size()) {
                     items.get(this.selectedIndex).setIsselected(true);
@@ -687,11 +675,12 @@
          * 取消医生选择
          */
         public void clearSelection() {
-            // Only unmarks the bean; the index is kept and the list is not redrawn here, so
-            // callers follow with setDoctors or setSelectedIndex.
+            // Unmarks the bean and forgets the index; the list is not redrawn here, so callers
+            // follow with a redraw of their own.
             if (this.selectedIndex != -1 && this.selectedIndex < items.size()) {
                 items.get(this.selectedIndex).setIsselected(false);
             }
+            this.selectedIndex = -1;
         }
     }
 
